The team's "today's photos" screen only handles the happy path. If no current team is stored, it crashes as it opens. If the team has no photos yet today, the list is simply blank, which looks like it is still loading. If the request fails or errors, nothing happens at all. If the server refuses with no message, an empty toast is attempted.

Each of these cases should leave the user with a clear answer:
- With no team, explain that and leave the screen.
- With no photos, say so where the list would be.
- With a failed load, report the failure and show it in place of the list.

Today `initData` reads the current team from `SpDefine.getNowTeam()` and, after building and showing the date, calls `dataBean.getId()` to build the request. Nothing checks what that lookup returned. A stored preference can easily be absent, for example after the user leaves or dissolves a team, or before one was ever picked. It is reached from the team info screen, but that screen's state and the stored current team are not tied together. So a null here is plausible, and it ends in a NullPointerException just after the date label is filled. The sensible outcome is a short hint and closing the activity, because nothing on this screen makes sense without a team. The check has to come before the date string is built and before the request, and then return.

The second gap is the empty result. When the server answers successfully with an empty list, or with no list at all, `onSuccess` hands that straight to `adapter.setNewData`. The adapter shows zero rows. Under the date label the screen is then just white, which cannot be told apart from a request still in flight or one that silently failed. "Nobody has taken a photo yet today" is a normal answer early in the morning. It deserves an explicit message.

Third, `onFailure` and `onError` are empty bodies. A network failure or an HTTP error therefore leaves the same blank list, with no hint that the data is missing rather than empty. On top of that, the `getIssucc()` false branch passes `bean.getMsg()` to `MyAppUtil.showCenterToast` unchecked. If the server omits the message, the toast receives null or an empty string. Depending on how that utility is written, that means a blank toast or a crash.

I want one small path for "show a message instead of rows". The adapter is a BaseQuickAdapter subclass, since it uses the library's `BaseViewHolder` and `setNewData`. That library already has an empty-view mechanism: `setEmptyView(View)` shows the given view whenever the data is empty. I use that instead of adding a second TextView to the layout and toggling visibility. That approach would need the layout file changed, and it would duplicate what the adapter already does.

The empty view is a plain TextView built in `initView`. It is centred, full width and padded, so it reads as a placeholder. It is only attached to the adapter when a result arrives. Attaching it up front would show "no photos" while the request is still running, which is exactly the confusion I am trying to remove.

A helper sets the view's text, attaches it and calls `setNewData(null)`. The library turns null into an empty list, so any earlier rows are cleared and the placeholder appears. Calling `setEmptyView` again with the same view should just swap it back into the adapter's empty layout.

A second helper handles failure. It toasts the server message when there is one, and a fixed fallback text when the message is null or empty, checked with `TextUtils.isEmpty`. It then shows the failure text in the list area. `onFailure`, `onError` and the refused branch all go through it, and so does a null bean, in case the callback ever delivers one without parsed content. The two texts are constants next to the adapter field, in the same plain-literal style as the title "今日拍照".

The success path keeps its behaviour for a non-empty list. That list still goes to `setNewData` in server order, and the existing comment about replacing rather than appending stays with it. To test emptiness I take `bean.getData()` into a local `List<PhotoTotalBean>`. That is probably the declared return type, since it is already passed to `setNewData` on an adapter of `PhotoTotalBean`. The local needs `java.util.List`, and the view code needs `Gravity`, `ViewGroup` and `TextUtils` imports. The file header describes what `initData` does, so I extend it to mention the no-team exit and the messages. The class javadoc is not touched by this work.

Concrete cases, old versus new:
- **Empty success** (`issucc` true, data an empty list): the list stays blank today. After the change, "今日暂无拍照记录" appears where the rows would be.
- **Refusal without a message** (`issucc` false, msg null): today the toast gets null. After the change, the toast says "加载失败，请稍后重试" and the same text replaces the list.
- **No current team**: today this throws at `getId()`. After the change, the user sees "请先加入或选择团队" and the activity finishes without sending a request.
- **Normal day** (three members with counts 7, 2 and 0): the rows are exactly as before, showing "7张", "2张" and "0张".

Tests should pin down all of these:
- The null-team exit sends no request.
- A null list and an empty list both produce the no-photo text.
- A failure after rows were shown clears them and shows the failure text.
- A non-empty list bypasses the empty view and keeps server order.
- An empty server message falls back to the default toast text.

@@ -3,10 +3,14 @@
  * TeamPhotoPeopleAdapter subclass that adds a count label to each row. initData formats today's
  * date, shows it, and asks HttpDefine.getPhotoPeople for that team and date. The returned list
  * goes into the adapter in the order the server sends it. initData uses the adapter that initView
- * builds.
+ * builds. Without a current team the screen closes with a hint; an empty result or a failed
+ * request shows a message in place of the list.
  */
 package com.prinerex.tiantianshuiyin.team;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +32,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.List;
+
 /**
  * Each member of the current team with the number of photos they took today, most first.
  */
 public class TeamPhotoPeopleActivity extends BaseActivity {
 
+    private static final String NO_PHOTO_TEXT = "今日暂无拍照记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private TeamPhotoPeopleAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public void setRootView() {
@@ -59,11 +69,25 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView_people);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Shown in place of the rows once a result says there is nothing to list; it is not
+        // attached before then so a running request is not mistaken for an empty day.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public void initData() {
         MyTeamBean.DataBean dataBean = SpDefine.getNowTeam();
+        if (dataBean == null) {
+            // Without a current team there is nothing to count, so leave instead of requesting.
+            MyAppUtil.showCenterToast("请先加入或选择团队");
+            finish();
+            return;
+        }
         // One yyyy-MM-dd string in the device's time zone is both shown and sent, so the list
         // always matches the date on screen.
         String date = DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -75,21 +99,49 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed(null);
             }
 
             @Override
             public void onSuccess(Response response, GiftListResultBean<PhotoTotalBean> bean) {
+                if (bean == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 if (bean.getIssucc()) {
-                    // setNewData replaces the whole list rather than appending to it.
-                    adapter.setNewData(bean.getData());
+                    List<PhotoTotalBean> data = bean.getData();
+                    if (data == null || data.isEmpty()) {
+                        showEmpty(NO_PHOTO_TEXT);
+                    } else {
+                        // setNewData replaces the whole list rather than appending to it.
+                        adapter.setNewData(data);
+                    }
                 } else {
-                    MyAppUtil.showCenterToast(bean.getMsg());
+                    showLoadFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showLoadFailed(null);
             }
         });
     }
+
+    /**
+     * Clears any rows and shows the message where the list would be.
+     */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Reports a failed load with the server's message, or a default one when it sent none.
+     */
+    private void showLoadFailed(String msg) {
+        MyAppUtil.showCenterToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        showEmpty(LOAD_FAILED_TEXT);
+    }
 }
